The index table adapter keeps only one sort field. Calling addSort a second time throws away the first field and its order. A table sorted by a timestamp therefore has no way to break ties between rows with the same value, for example by severity or then by host. The row order inside a tie is left to the index and can shift between pages.

The adapter should be able to record extra tie-breaking sort fields after the main one, in priority order, each with its own direction. Subclasses can then read them when they build their searches.

Existing addSort, getSortField and getSortOrder behaviour must stay exactly as it is. Callers also need a way to ask which direction a given field is sorted in, and a way to clear all sorting.

Today the adapter holds sorting in two protected fields, sortField and sortOrder. addSort simply overwrites both, and the comment above it says so: only one sort field is kept, and a later call replaces the field and the order. getSortField and getSortOrder read those two values back. The class header repeats the same limit, calling it "a single sort field and order". Nothing else in the class knows about sorting.

This is a real gap for a paged table over an index. When many documents share the primary sort value, such as events with the same timestamp, their relative order is undefined. Paging with a start offset can then repeat or skip rows at page boundaries. The usual cure is a secondary sort key, but there is nowhere to put one. Calling addSort again does not add a key; it replaces the first one.

The obvious shortcut would be to make addSort append instead of replace. I reject that. The file documents replacement as the contract, and subclasses such as the ES adapter probably read sortField and sortOrder directly as the one sort to apply. A caller that calls addSort twice today, say once for a default and once for the user's column click, expects the second call to win. Turning that into a two-key sort would silently change the ordering those tables show. So addSort keeps its meaning. It stays the way to set the primary sort, and a separate call adds tie-breakers behind it.

I also considered replacing the two fields with a single ordered collection and deriving sortField from it. But sortField and sortOrder are protected, and a subclass may well assign them directly. A derived value would go stale the moment that happens. I keep them as the source of truth for the primary key instead. A new protected map, secondarySorts, holds only the tie-breakers, as a LinkedHashMap from field to a Boolean meaning ascending. A LinkedHashMap keeps insertion order, which is the priority order, and gives one entry per field for free.

The full ordered view is built on demand. getSortFields creates a fresh LinkedHashMap, puts the primary first when sortField is not null, then copies each secondary entry whose key differs from sortField. Because the view is rebuilt on every call, it stays correct even if a subclass has assigned sortField by hand. It also cannot list a field twice if a subclass switched the primary to a field that was already a secondary. Returning a new map matches getAllColumns, which also hands out a copy so the caller cannot touch the adapter's own state.

addSecondarySort follows the style of the file's other adders. A null field is ignored, as setFields and addField ignore null input. When no primary sort exists yet, a tie-breaker has nothing to break ties for, so the field becomes the primary by delegating to addSort. That keeps getSortField meaningful for callers that only know about one field. When the field equals the current primary, the call is ignored; otherwise a second direction for the primary could conflict with sortOrder. For any other field the entry is put into the map. Repeating a secondary field therefore updates its direction but keeps its original position, which is how LinkedHashMap treats a put on an existing key.

addSort now also clears secondarySorts. That is the only behavioural change to an existing method, and it keeps the documented contract intact: the new primary replaces everything. Tie-breakers chosen for the old primary usually make no sense under the new one. For a caller that never uses secondary sorts, clearing an empty map changes nothing. The values of sortField, sortOrder and getSortField after any sequence of plain addSort calls are exactly what they are today.

Three small companions round this out. An overload getSortOrder(String field) returns the direction of the named field: sortOrder when it is the primary, the map value when it is a secondary, and null when the field is not sorted on. This lets a header renderer mark each sorted column without walking the map. The existing no-argument getSortOrder is untouched. hasSecondarySort reports whether the built view holds more than one entry. clearSort resets sortField to null, sortOrder to false (its initial value) and empties the map, so an adapter can drop all sorting without a fake addSort(null, ...) call.

Two examples show the difference. With addSort("TIME", false) followed by addSort("SEVERITY", true), both the current and the new code end with getSortField returning "SEVERITY" and getSortOrder returning true. The new getSortFields is {SEVERITY=true}. Now take addSort("TIME", false), then addSecondarySort("SEVERITY", true), then addSecondarySort("HOST", false). getSortField still returns "TIME" and getSortOrder returns false. getSortFields returns {TIME=false, SEVERITY=true, HOST=false}, getSortOrder("HOST") returns false, and getSortOrder("RULE_ID") returns null. A following addSecondarySort("TIME", true) is ignored, so TIME stays descending.

Only imports for LinkedHashMap and Map are needed. The header comment and the addSort comment must be mended, because both describe the single-field limit that no longer holds. The ES subclass does not yet read the tie-breakers. Wiring them into its query builder is a separate step for that class, so for now the base adapter records the keys and exposes them. Nothing that exists today sees a difference.

A test should pin down the following. Repeated addSort still replaces the field and order, and it drops earlier secondaries. addSecondarySort with no primary makes the field the primary. Adding the primary as a secondary is ignored, and null is ignored. getSortFields lists the primary first, then secondaries in insertion order, and re-adding a secondary changes its direction but not its position. Changing the returned map does not change the adapter. getSortOrder(String) returns null for an unsorted field. clearSort leaves getSortField null, getSortOrder false and getSortFields empty.

@@ -1,6 +1,7 @@
 /*
- * Base for index-backed table adapters, holding the time window, a single sort field and order,
- * the selected and dummy columns and the hit count that subclasses use to build and page searches.
+ * Base for index-backed table adapters, holding the time window, a primary sort field and order
+ * with any secondary tie-breaking sort fields, the selected and dummy columns and the hit count
+ * that subclasses use to build and page searches.
  * Its addCriteria and page are empty defaults that add nothing and return null.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.es.adapter;
@@ -11,8 +12,10 @@
 import com.calvodex.ela.server.common.client.datasource.FieldInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -21,6 +24,11 @@
 
 	protected String sortField = null;
 	protected boolean sortOrder;
+	/**
+	 * Tie-breaking sort fields applied after sortField, in priority order, mapped to true for
+	 * ascending. The primary field itself is never kept here.
+	 */
+	protected final Map<String, Boolean> secondarySorts = new LinkedHashMap<>();
 	protected boolean isForwardSearch = true;
 	protected List<FieldInfo<String>> selectFields = null;
 	protected List<FieldInfo<String>> dummyColumn = null;
@@ -60,11 +68,31 @@
 	}
 
 	/**
-	 * Only one sort field is kept; a later call replaces both the field and the order.
+	 * Sets the primary sort field; a later call replaces both the field and the order and also
+	 * drops any secondary sort fields added before it.
 	 */
 	public void addSort(String field, boolean isAscending) {
 		sortField = field;
 		sortOrder = isAscending;
+		secondarySorts.clear();
+	}
+
+	/**
+	 * Adds a tie-breaking sort field after those already set; null input is ignored. With no
+	 * primary sort yet the field becomes the primary one. Adding the primary field again is
+	 * ignored, and repeating a secondary field changes its order but keeps its position.
+	 */
+	public void addSecondarySort(String field, boolean isAscending) {
+		if (field == null) {
+			return;
+		}
+		if (sortField == null) {
+			addSort(field, isAscending);
+			return;
+		}
+		if (!field.equals(sortField)) {
+			secondarySorts.put(field, isAscending);
+		}
 	}
 
 	public String getSortField() {
@@ -73,6 +101,46 @@
 
 	public boolean getSortOrder() {
 		return sortOrder;
+	}
+
+	/**
+	 * Returns the order of the given field, true for ascending, or null when it is not sorted on.
+	 */
+	public Boolean getSortOrder(String field) {
+		if (field != null && field.equals(sortField)) {
+			return sortOrder;
+		}
+		return secondarySorts.get(field);
+	}
+
+	/**
+	 * Returns a new map of every sort field in priority order, primary first, mapped to true for
+	 * ascending, so changing it leaves the adapter's own sort untouched.
+	 */
+	public Map<String, Boolean> getSortFields() {
+		Map<String, Boolean> sorts = new LinkedHashMap<>();
+		if (sortField != null) {
+			sorts.put(sortField, sortOrder);
+		}
+		for (Map.Entry<String, Boolean> entry : secondarySorts.entrySet()) {
+			if (!entry.getKey().equals(sortField)) {
+				sorts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return sorts;
+	}
+
+	public boolean hasSecondarySort() {
+		return getSortFields().size() > 1;
+	}
+
+	/**
+	 * Drops the primary and all secondary sort fields, leaving the adapter with no sort set.
+	 */
+	public void clearSort() {
+		sortField = null;
+		sortOrder = false;
+		secondarySorts.clear();
 	}
 
 	public void setForwardSearch(boolean frwdSearch) {
